The older home screen can only be loaded as a whole. `fetchData` requests the banner, the recommended courses, the recent courses and one list per course type every time, even when only one of those parts is out of date. A screen that wants fresh recent courses, or new course lists after the grade changes, has to repeat every other request too. Let callers of `HomePresenter` choose which of these four parts to load. `fetchData` must keep loading everything, in the same order and with the same failure behaviour.

At the moment `fetchData` is the only entry point I can see a need to work with in `HomePresenter`, and its body is one long run of requests. It asks for the activity list that feeds the banner, then the recommended courses, then the recent courses, and finally one course page per entry in the course type list. The requests do not depend on each other's results. They are tied together only because they sit in the same function body.

The cost of that shows up as soon as one part goes stale on its own. The comment above the course type loop already does the arithmetic: five types give five calls on top of the three before them, so a load is eight requests. Recent courses probably change whenever the user opens a course, while the banner and the recommendations do not change for that reason. A screen that wants to bring the recent list up to date therefore sends eight requests to obtain one useful answer, and every other section is redrawn as its response arrives.

A grade change is the second case. The course requests read `selectGrade` from `RuntimePool` when they are built, so they need to be sent again for the new grade. The banner request is built from a fixed identifier and takes no grade, so repeating it gains nothing. What both cases need is a way to say which parts to load, with the present full load as the special case that names all of them.

I will model the parts as a nested enum, `Section`, with the values `BANNER`, `RECOMMEND_COURSE`, `RECENT_COURSE` and `TYPE_COURSE`, and add a public `fetchSections` that takes them as a vararg. `fetchData` then becomes a call to `fetchSections` with every value of the enum. Each existing request block moves into its own private function, with its request parameters and callback untouched.

The obvious alternative is to make the four functions public and let screens call them one by one. That works, but it spreads the order of requests over the callers, and the order matters here because the course type part can throw. Boolean parameters on `fetchData` would be another way, but a call such as `fetchData(false, false, true, false)` is hard to read, and `fetchData` is an override whose signature comes from the contract. A single function with named sections keeps both the order and the meaning in one place.

The order inside `fetchSections` is fixed by four `if` checks, not by the order of the arguments. This preserves something the present comment points out: when the course type list is null, the exception is thrown only after the other requests are already in flight. If I looped over the arguments instead, a caller naming `TYPE_COURSE` first could lose the remaining sections to that exception. With the checks, a null list behaves under `fetchData` as it does today, and a partial load that leaves out `TYPE_COURSE` never touches the list at all.

With five course types, a caller who wants only the recent courses has to use `fetchData` today and sends 3 + 5 = 8 requests. With the new function, `fetchSections(Section.RECENT_COURSE)` sends exactly one. After a grade change, naming the three course sections gives 1 + 1 + 5 = 7 requests and leaves the banner alone. A plain `fetchData()` still gives 8, in the order banner, recommended, recent, types.

A few inputs deserve a thought. Naming a section twice loads it once, because each check only asks whether the value is present. Calling `fetchSections()` with no arguments sends nothing, which is a reasonable reading of an empty request and lets a caller spread an array it has built up. An empty course type list still sends no type requests and does not throw. A caller can also reload only some of the course sections after a grade change and end up with a screen that mixes two grades; I will not forbid that, but the function's documentation should say that all three belong together in that case.

Compatibility looks simple. The class keeps its constructor and its supertype, and `fetchData` keeps its signature. The new function lives on `HomePresenter` and not on `OldHomeContract.Presenter`, so a screen that holds its presenter under the contract type would need the concrete type to reach it; whether any screen does so still has to be checked. The comments need care as well. The file header ties the grade to the moment `fetchData` runs, which must now also cover `fetchSections`, and the note about calls "on top of the three above" stops being true once the course type loop stands in its own function.

A test should replace the services with fakes and record the requests. It should pin down that `fetchData` issues the same sequence as before, that each single section issues only its own requests, that arguments in reverse order still go out in the fixed order, and that a duplicate does not double a request. With a null course type list, `fetchData` should still throw after the first three requests, while `fetchSections(Section.RECENT_COURSE)` should complete without an exception.

@@ -1,10 +1,11 @@
 /*
  * Loads the older home screen: a banner, recommended courses and recent courses for the grade held
- * in RuntimePool, plus one course section for each course type. Every request runs on the IO
+ * in RuntimePool, plus one course section for each course type. fetchData loads all of it, and
+ * fetchSections loads only the parts its caller names. Every request runs on the IO
  * scheduler and delivers on the main thread. Each callback hands its list straight to the matching
  * view method through a null-safe mView. The grade is read from the shared RuntimePool singleton
- * at the moment each request is built, so the grade selected there when fetchData runs decides
- * what is loaded.
+ * at the moment each request is built, so the grade selected there when fetchData or
+ * fetchSections runs decides what is loaded.
  */
 package com.calmetra.book.presenter.home
 
@@ -26,7 +27,42 @@
 import io.reactivex.schedulers.Schedulers
 
 class HomePresenter: OldHomeContract.Presenter() {
+    /**
+     * The parts of the home screen that can be loaded on their own.
+     */
+    enum class Section {
+        BANNER,
+        RECOMMEND_COURSE,
+        RECENT_COURSE,
+        TYPE_COURSE
+    }
+
     override fun fetchData() {
+        fetchSections(*Section.values())
+    }
+
+    /**
+     * Loads only the given sections. The requests go out in the fixed order below, whatever the
+     * order of the arguments, and a section named twice is loaded once. After a grade change, name
+     * all three course sections, or the screen will mix courses of two grades.
+     */
+    fun fetchSections(vararg sections: Section) {
+        if (Section.BANNER in sections) {
+            loadBanner()
+        }
+        if (Section.RECOMMEND_COURSE in sections) {
+            loadRecommendCourse()
+        }
+        if (Section.RECENT_COURSE in sections) {
+            loadRecentCourse()
+        }
+        // Stays last, because it throws when there is no course type list.
+        if (Section.TYPE_COURSE in sections) {
+            loadTypeCourse()
+        }
+    }
+
+    private fun loadBanner() {
         RetrofitClient.getService(CommonApi::class.java)
             .getActivityList(GetActivityList("A657F83F-49CD-4A08-ADEB-03862ED6C419"))
             .subscribeOn(Schedulers.io())
@@ -36,7 +72,9 @@
                     mView?.showBanner(t.body)
                 }
             })
+    }
 
+    private fun loadRecommendCourse() {
         RetrofitClient.getService(CourseApi::class.java)
             .getRecommendPageList(
                 GetRecommendPageList(
@@ -53,7 +91,9 @@
                     mView?.showRecommendCourse(t.body)
                 }
             })
+    }
 
+    private fun loadRecentCourse() {
         RetrofitClient.getService(CourseApi::class.java)
             .getRecentCourseList(GetRecentCourseList(RuntimePool.getInstance().selectGrade))
             .subscribeOn(Schedulers.io())
@@ -63,10 +103,12 @@
                     mView?.showRecentCourse(t.body)
                 }
             })
+    }
 
-        // One request is sent per course type, so five types give five calls on top of the three
-        // above. An empty list sends none and does not throw, because forEach still returns Unit.
-        // Only a null list reaches the throw, and by then the first three requests are already in
+    private fun loadTypeCourse() {
+        // One request is sent per course type, so five types give five calls. An empty list sends
+        // none and does not throw, because forEach still returns Unit. Only a null list reaches
+        // the throw, and by then the requests of any other section asked for are already in
         // flight.
         RuntimePool.getInstance().getCourseTypeList()?.forEach { type ->
             RetrofitClient.getService(CourseApi::class.java)
